The level-display helpers in AppUtils are built from copy-pasted blocks. getLevelIcon and getLevelIconBottom repeat the same switch over levels 2 to 5 and differ only in the drawables. buildLevelSpan repeats one append-then-regex-scan block four times, once per digit of the level number. Adding a tier or changing a mapping means editing several near-identical places and keeping them in step by hand. Please reduce this to one shared definition per concern. Every caller must get exactly the same icon ids and the same spanned text as today, and the public method signatures must stay the same.

There are three helpers that turn a level into something to draw. getLevelIcon and getLevelIconBottom each declare `int icon = 0` and switch on the level. Cases 2, 3, 4 and 5 pick a drawable, and the default gives 0. The only difference is that the second method uses the `_bot` variants of the same four drawables: sun_a, diamond_a, purplr_a and crown_a. Neither method reads its Context parameter.

The third helper, buildLevelSpan, splits the int `p` into four decimal digits, level4 to level1. For each digit greater than zero it appends the token "levelN" that many times. It then compiles a Pattern for that token, scans the whole builder, and sets an ImageSpan with flag 33 on every match. The same block appears four times, and only the token and the drawable change between copies.

The harm is in maintenance, not in behaviour. The two switches must keep the same level range and the same order of tiers, and nothing ties them together. The four span blocks must all stay correct too. Each block after the first also rescans text that earlier blocks appended, which is needless, and it works only because no token can be found inside another or across the boundary between two tokens. That holds for "level1" to "level4", because every match has to start on an 'l' that begins a token. Still, a reader has to work that out before trusting the code.

For the icons I want one table per variant, ordered from level 2 upward, and one lookup that both public methods share. I will hold the drawables in two static int arrays, LEVEL_ICONS and LEVEL_ICONS_BOTTOM. A private iconForLevel(int[] icons, int level) returns 0 when the level is below 2 or above `icons.length + 1`, and otherwise returns `icons[level - 2]`. With four entries the valid range is 2 to 5, exactly the old switch cases. Level 2 maps to index 0 (sun), level 5 to index 3 (crown), and levels 1, 0, 6 or any negative value give 0, as the old default branch did.

I considered keeping one switch that returns a tier index and mapping that index to two drawables. That still leaves a switch, and the arrays state the mapping more directly. A single two-dimensional table is also possible, but it makes the two public methods harder to read for no real gain. Two flat arrays next to each other at the top of the class make it obvious that the lists run in parallel.

The drawable ids are read from the generated R class when the class initialises. If those ids are not compile-time constants in some build setup, a static array initializer still works, because it does not need constants the way a switch label does.

Both public signatures keep their Context parameter. UserInfoActivity calls getLevelIcon with a boxed vip value that unboxes to int, and NearGridAdapter calls getLevelIconBottom with `u.getVip().intValue()`. Both keep compiling and get the same ids back. I leave the unused parameter alone because removing it would break those callers for no benefit.

For the spans, the regex pass is only a roundabout way to find ranges the code has just appended. A private appendLevelIcons(ssb, context, token, count, drawable) can record `ssb.length()` before each append and set the span from that start to the new length. The loop does not run when count is zero or negative. That matches the old `if (levelN > 0)` guard, including the case where `p` is negative and the `%` and `/` arithmetic yields negative digits. buildLevelSpan then becomes four calls in the same order as before: crown for level4, gold for level3, diamond for level2 and star for level1.

I have to check that setting spans during the appends gives the same result as setting them afterwards. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. An exclusive-exclusive span does not grow when text is inserted at its end, so appending the next token leaves the earlier span covering exactly its own six characters. The old code set every span of a tier in match order, which is also append order. The new code creates and attaches ImageSpans in that same order, so the span list and its order come out the same.

Take `p = 1203`. The digits are level4 = 1203 % 10000 / 1000 = 1, level3 = 1203 % 1000 / 100 = 2, level2 = 1203 % 100 / 10 = 0 and level1 = 1203 % 10 = 3. Today the text is "level4level3level3level1level1level1", 36 characters long. It has a crown span on [0,6), gold spans on [6,12) and [12,18), and star spans on [18,24), [24,30) and [30,36). The new code appends the same tokens in the same order and gets the same length. Each recorded start is 0, 6, 12, 18, 24 and 30, so the ranges and drawables match exactly.

Take `p = 0`. Every digit is zero, so both versions return an empty SpannableStringBuilder with no spans. For `p = 12345`, `p % 10000` drops the leading 1, so the digits are 2, 3, 4 and 5. The helper reproduces that because the digit arithmetic stays as it is.

Once the span code no longer uses regex, Matcher and Pattern are unused, so their imports go. Nothing else in the class uses them. The loop variable `i` and the `m` and `pattern` locals disappear with the blocks. The other utilities, such as toLevelCode, the metrics helpers and the cache code, have nothing to do with this duplication, and I leave them alone.

A test should pin down the icon mapping at its edges. Levels 1 and 6 should return 0, and levels 2 and 5 should return the first and last drawable of each table. For buildLevelSpan, a test can check the text and the getSpans ranges for a value like 1203, including the empty case for 0. Those are the points where an off-by-one in the array index or in the span start would show up.

@@ -31,8 +31,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AppUtils {
     public static final int SMALL_GAP_DP = 8;
@@ -40,6 +38,18 @@
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new DateFormatThreadLocal();
     static List<AskAnswer> askAnswers;
     private static long lastClickTime;
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.sun_a,
+            R.drawable.diamond_a,
+            R.drawable.purplr_a,
+            R.drawable.crown_a
+    };
+    private static final int[] LEVEL_ICONS_BOTTOM = {
+            R.drawable.sun_a_bot,
+            R.drawable.diamond_a_bot,
+            R.drawable.purplr_a_bot,
+            R.drawable.crown_a_bot
+    };
 
     public static String getVersionName(Context context) {
         String version = "";
@@ -153,45 +163,18 @@
     }
 
     public static int getLevelIcon(Context context, int level) {
-        int icon = 0;
-        switch (level) {
-            case 2:
-                icon = R.drawable.sun_a;
-                break;
-            case 3:
-                icon = R.drawable.diamond_a;
-                break;
-            case 4:
-                icon = R.drawable.purplr_a;
-                break;
-            case 5:
-                icon = R.drawable.crown_a;
-                break;
-            default:
-                icon = 0;
-        }
-        return icon;
+        return iconForLevel(LEVEL_ICONS, level);
     }
 
     public static int getLevelIconBottom(Context context, int level) {
-        int icon = 0;
-        switch (level) {
-            case 2:
-                icon = R.drawable.sun_a_bot;
-                break;
-            case 3:
-                icon = R.drawable.diamond_a_bot;
-                break;
-            case 4:
-                icon = R.drawable.purplr_a_bot;
-                break;
-            case 5:
-                icon = R.drawable.crown_a_bot;
-                break;
-            default:
-                icon = 0;
-        }
-        return icon;
+        return iconForLevel(LEVEL_ICONS_BOTTOM, level);
+    }
+
+    private static int iconForLevel(int[] icons, int level) {
+        if ((level < 2) || (level > icons.length + 1)) {
+            return 0;
+        }
+        return icons[level - 2];
     }
 
 
@@ -201,61 +184,20 @@
         int level2 = p % 100 / 10;
         int level1 = p % 10;
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
-        Matcher m = null;
-        Pattern pattern = null;
-        int i = 0;
-        if (level4 > 0) {
-            for (i = 0; i < level4; i++) {
-                ssb.append("level4");
-            }
-
-            pattern = Pattern.compile("level4");
-            m = pattern.matcher(ssb);
-            while (m.find()) {
-                ImageSpan span = new ImageSpan(context, R.drawable.level_crow_a);
-                ssb.setSpan(span, m.start(), m.end(), 33);
-            }
-        }
-
-        if (level3 > 0) {
-            for (i = 0; i < level3; i++) {
-                ssb.append("level3");
-            }
-
-            pattern = Pattern.compile("level3");
-            m = pattern.matcher(ssb);
-            while (m.find()) {
-                ImageSpan span = new ImageSpan(context, R.drawable.level_gold_a);
-                ssb.setSpan(span, m.start(), m.end(), 33);
-            }
-        }
-
-        if (level2 > 0) {
-            for (i = 0; i < level2; i++) {
-                ssb.append("level2");
-            }
-
-            pattern = Pattern.compile("level2");
-            m = pattern.matcher(ssb);
-            while (m.find()) {
-                ImageSpan span = new ImageSpan(context, R.drawable.level_diamond_a);
-                ssb.setSpan(span, m.start(), m.end(), 33);
-            }
-        }
-
-        if (level1 > 0) {
-            for (i = 0; i < level1; i++) {
-                ssb.append("level1");
-            }
-
-            pattern = Pattern.compile("level1");
-            m = pattern.matcher(ssb);
-            while (m.find()) {
-                ImageSpan span = new ImageSpan(context, R.drawable.level_star_a);
-                ssb.setSpan(span, m.start(), m.end(), 33);
-            }
-        }
+        appendLevelIcons(ssb, context, "level4", level4, R.drawable.level_crow_a);
+        appendLevelIcons(ssb, context, "level3", level3, R.drawable.level_gold_a);
+        appendLevelIcons(ssb, context, "level2", level2, R.drawable.level_diamond_a);
+        appendLevelIcons(ssb, context, "level1", level1, R.drawable.level_star_a);
         return ssb;
+    }
+
+    private static void appendLevelIcons(SpannableStringBuilder ssb, Context context, String token, int count, int drawable) {
+        for (int i = 0; i < count; i++) {
+            int start = ssb.length();
+            ssb.append(token);
+            ImageSpan span = new ImageSpan(context, drawable);
+            ssb.setSpan(span, start, ssb.length(), 33);
+        }
     }
 
     public static int dpToPx(Context context, int dp) {
